Closing telemetry and initializing it again in the same process does not fully take effect when log retries are enabled. Each initialization adds one more worker factory to the app's WorkManager setup, and the one from the first, already closed library keeps answering, so retry work can run with the old config and HTTP client. After re-initialization, retry workers should belong to the latest library, and repeated cycles should not pile up registrations. Also, when the app's WorkManager configuration is unsuitable, initialization should fail with the same exceptions as today, but before a library has been built.

The facade is meant to be reusable: the comment on close says that a later initialize builds a fresh library. For the forwarded calls that is enough, because they go through instance. The retry path is different, because setWorkerFactory hands an object to something outside the facade, namely the DelegatingWorkerFactory that the host app puts into its WorkManager configuration. Nothing in close or initialize takes that object back.

The present setWorkerFactory reads workManagerConfiguration from appContext, casts its workerFactory to DelegatingWorkerFactory and calls addFactory with the result of provideWorkerFactory. It does this on every initialize that builds a library with maxLogRetries above zero. DelegatingWorkerFactory only offers addFactory, not removal, and when WorkManager asks for a worker it walks its factories in the order they were added and returns the first non-null worker. The oldest registration that recognises the class name therefore always wins.

Take maxLogRetries of 3, a host that keeps one DelegatingWorkerFactory, and the sequence initialize, close, initialize. Call the two containers A and B. Under the present lines the host ends up holding A's factory followed by B's. When the retry work scheduled by B starts, A's factory is asked first and probably recognises the same worker class, so the worker is built from the closed container A, with A's config and dependencies. A third cycle adds a third factory that is also never reached, and every container stays referenced for the life of the process.

Since a factory cannot be removed, the thing registered with the host has to be stable, and what lies behind it has to be replaceable. I add a private object, CurrentWorkerFactory, which extends WorkerFactory and forwards createWorker to a current factory. Its connect function sets current to the new container's factory and adds the object itself to the host only if that host is not the one it was last added to. In the same example the host holds one entry after both cycles, and current is B's factory, so the retry worker comes from B.

One alternative is to remember that registration has happened and skip addFactory the second time. That stops the growth but makes the real fault permanent, because A's factory would then be the only one. Another is to have close undo the registration, which the DelegatingWorkerFactory API does not allow. Asking host apps to build a new DelegatingWorkerFactory for each cycle would push the problem onto them, and WorkManager keeps the configuration it was started with anyway.

The identity check on the host matters because workManagerConfiguration is often written as a getter that builds a new Configuration on each read. If the new Configuration carries the same DelegatingWorkerFactory, connect does not add anything. If it carries a different instance, the object is added there too, and the earlier host still follows the switch because both hold the same forwarding object. If an app alternated between two hosts, one of them could receive the object twice, but both entries forward to the same current factory, so the result is the same.

Threading needs some care. connect runs only inside initialize while the lock is held, so current and host have a single writer at a time. createWorker, however, is called by WorkManager on its own threads. I do not want it to take the facade's lock, because a worker would then wait behind any telemetry call that holds it. Marking current as @Volatile is sufficient, since createWorker reads it once and needs no consistency with host. connect also assigns current before it calls addFactory, so a newly registered forwarder never answers with an empty target.

I have to decide what close does to current. Clearing it looks tidy, but retry work may still be pending in WorkManager after close. With no target the forwarder would return null, WorkManager would fall back to constructing the worker by reflection, and that probably fails for a worker that needs container objects. Today the closed container's factory still answers in that window, so I keep that behaviour: the last connected factory stays until the next initialize with retries replaces it. The comment on close should say so, because otherwise the leftover reference looks like an oversight.

The same rule covers a second initialize with maxLogRetries of 0. The present lines register nothing and schedule nothing in that case, and that stays true. Work left over from the earlier library continues to be served by the earlier factory, as it is now. I see no reason to make turning retries off discard work that is already queued.

There is a second leftover in the same sequence. initialize calls provideTelemetry first and only then checks the app's configuration inside setWorkerFactory. With maxLogRetries of 3 and an appContext that is not a Configuration.Provider, a whole library is built, IllegalStateException with "ApplicationContext does not implement Configuration.Provider" is thrown, and the library just built is neither stored nor closed. If the host catches the exception and tries again, another one is built.

I therefore split the checking from the registering. requireDelegatingWorkerFactory performs the two casts and throws the same two exceptions with the same texts, and initialize calls it before it constructs DependencyContainer. For the same bad appContext the caller gets the same exception, but no container exists by then. With maxLogRetries of 0 the local hostWorkerFactory is null, the app's configuration is never read, and an appContext that does not implement Configuration.Provider is still accepted. Registration still comes before launchRetryHandler, because scheduled work may start at once and must find the new factory.

If scheduleRetry itself throws, the library built in that call is still left unclosed, as it is today. I leave that alone, because closing a half-started library depends on what its close does, and that would have to be checked first. The worker side recovers without help, since the next initialize with retries replaces current. TelemetryModule returns the result of Telemetry.initialize and passes an anonymous Telemetry.Dependencies, and neither the interface nor the function's parameters need to change for it.

A test should use a real DelegatingWorkerFactory in a fake application context, run initialize, close and initialize with two different configs, and check that createWorker yields a worker tied to the second container. A counting subclass of DelegatingWorkerFactory is not a good fit if addFactory is final, so asserting on the worker obtained is more robust than asserting on the number of registrations. Further cases should cover a getter that returns a new DelegatingWorkerFactory each time, a worker requested between close and the next initialize, and the two IllegalStateException messages. A last one should confirm that maxLogRetries of 0 never reads workManagerConfiguration.

@@ -2,14 +2,19 @@
  * Process-wide facade that forwards each telemetry call to one TelemetryLibrary built by
  * initialize. Every forwarding method runs under one lock and throws while no instance exists, so
  * initialize must come first, and after close calls throw again until initialize runs anew. When
- * log retries are enabled, initialize also plugs the container's worker factory into the app's
- * WorkManager configuration and schedules retry work.
+ * log retries are enabled, initialize also connects the container's worker factory to the app's
+ * WorkManager configuration and schedules retry work. The app's configuration only ever receives
+ * one forwarding factory, so after a close and a new initialize the retry workers are created by
+ * the newest container.
  */
 package ru.torbetra.telemetry
 
 import android.content.Context
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import okhttp3.OkHttpClient
 import ru.torbetra.telemetry.di.DependencyContainer
 import ru.torbetra.telemetry.domain.models.Config
@@ -67,6 +72,10 @@
 
     /**
      * Clearing instance under the same lock lets a later initialize build a fresh library.
+     *
+     * The worker factory of the closed library stays connected on purpose: retry work that is
+     * still queued in WorkManager can be created until the next initialize with log retries
+     * replaces the factory.
      */
     override fun close() = requireInitialized {
         it.close()
@@ -78,6 +87,14 @@
         // Second check: another thread may have created the instance while this one waited for the
         // lock, and then the existing instance is returned and the new config is ignored.
         if (instance == null) {
+            // The app's WorkManager setup is checked before anything is built, so that a rejected
+            // setup leaves no unused library behind.
+            val hostWorkerFactory = if (config.uploadingParams.maxLogRetries > 0) {
+                requireDelegatingWorkerFactory(dependencies)
+            } else {
+                null
+            }
+
             val dependencyContainer = DependencyContainer(
                 config = config,
                 dependencies = dependencies,
@@ -85,8 +102,8 @@
             val created = dependencyContainer.provideTelemetry()
 
             // With maxLogRetries of 0, no worker factory is registered and no retry is scheduled.
-            if (config.uploadingParams.maxLogRetries > 0) {
-                setWorkerFactory(dependencies, dependencyContainer)
+            if (hostWorkerFactory != null) {
+                setWorkerFactory(hostWorkerFactory, dependencyContainer)
 
                 launchRetryHandler(dependencyContainer)
             }
@@ -102,16 +119,20 @@
         instance!!
     }
 
-    private fun setWorkerFactory(
-        dependencies: Dependencies,
-        dependencyContainer: DependencyContainer,
-    ) {
+    /**
+     * Only reads and checks the app's configuration; nothing is registered here.
+     */
+    private fun requireDelegatingWorkerFactory(dependencies: Dependencies): DelegatingWorkerFactory {
         val conf = (dependencies.appContext as? Configuration.Provider)?.workManagerConfiguration
             ?: throw IllegalStateException("ApplicationContext does not implement Configuration.Provider")
-        val delegatingWorkerFactory = (conf.workerFactory as? DelegatingWorkerFactory)
+        return (conf.workerFactory as? DelegatingWorkerFactory)
             ?: throw IllegalStateException("WorkerFactory is not an instance of DelegatingWorkerFactory")
-        delegatingWorkerFactory.addFactory(dependencyContainer.provideWorkerFactory())
     }
+
+    private fun setWorkerFactory(
+        hostWorkerFactory: DelegatingWorkerFactory,
+        dependencyContainer: DependencyContainer,
+    ) = CurrentWorkerFactory.connect(hostWorkerFactory, dependencyContainer.provideWorkerFactory())
 
     private fun launchRetryHandler(dependencyContainer: DependencyContainer) =
         dependencyContainer.provideLogRetryHandler().scheduleRetry()
@@ -125,4 +146,39 @@
     private inline fun requireInitialized(block: (TelemetryLibrary) -> Unit) = synchronized(lock) {
         instance?.let(block) ?: throw IllegalArgumentException("Telemetry is not initialized")
     }
+
+    /**
+     * The only factory added to the app's DelegatingWorkerFactory, which cannot remove a factory
+     * and uses the first one that creates the requested worker. Forwards to the factory of the
+     * latest container that was initialized with log retries.
+     */
+    private object CurrentWorkerFactory : WorkerFactory() {
+
+        /**
+         * Written only under the facade's lock, but read by WorkManager threads without it.
+         */
+        @Volatile
+        private var current: WorkerFactory? = null
+
+        /**
+         * The app's factory this object was last added to; used only under the facade's lock.
+         */
+        private var host: DelegatingWorkerFactory? = null
+
+        fun connect(hostWorkerFactory: DelegatingWorkerFactory, workerFactory: WorkerFactory) {
+            // Set before addFactory, so a registered forwarder always has a target.
+            current = workerFactory
+            // The app may build a new DelegatingWorkerFactory for each configuration it returns.
+            if (host !== hostWorkerFactory) {
+                hostWorkerFactory.addFactory(this)
+                host = hostWorkerFactory
+            }
+        }
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+        ): ListenableWorker? = current?.createWorker(appContext, workerClassName, workerParameters)
+    }
 }
